The protocol class lists the command values and, separately, the parameter names that extend them, but nothing says which parameter belongs to which command. Code that builds or checks a message has to guess the pairing from the names, and it cannot ask whether a received text is a command at all. Please let callers ask both questions here: whether a text is a known command, and which parameter names can extend it, in a fixed order. An unknown text should count as no command and give no parameters. No existing constant name or wire value may change.

The class is a vocabulary. It has a `COMMAND` key, whose comment says a message carries one of the `C_` values under it, and a group of `P_` names introduced only as "Parameter names used to extend command strings". That sentence implies a relation between the two groups, but neither comment states it. A reader sees `P_FILE_PATH` and `P_TITLE` and has to work out alone which commands they go with.

The gap matters because these are wire strings, and the compiler cannot help with them. If a sender puts `submenu_number` beside a command that wants `set_number`, both are valid `String` constants and everything compiles. Likewise, a receiver holding the text it read under `COMMAND` has nothing here to test it against, short of comparing it with each constant in turn.

I want one table that holds the relation and two small lookups over it. Each row starts with a command, followed by the parameter names that can extend it. `isCommand` asks whether a row exists, and `getCommandParameters` returns the rest of that row. A separate list of commands beside a list of pairings would be the obvious alternative, but then a new command could land in one and be forgotten in the other. With one table, a command without parameters is simply a row of length one.

Reflection over the `C_` fields would avoid the table altogether, and I decide against it. It would make the Java naming convention carry meaning at run time, and it still could not say which `P_` name goes with which command. The price of the explicit table is that someone adding a constant must add a row too, so the comment above the commands says so.

The pairings come from the names, and most leave little doubt: `set_audio_track` goes with `audio_track_number`, `switch_set` with `set_number`, `send_key` with `key`. For `play_chapter` I list `title_number` and then `chapter_number`, because a chapter number probably only makes sense within a title. Both submenu commands get `submenu_number`. These are inferences, and the service that handles the messages should still be checked against them.

Two names stay out of the table: `P_BUTTON` and `P_MENU`. No command name points clearly at either of them, and `menu_number` could go with showing or hiding the main menu, or with neither. A wrong pairing in a lookup is worse than a missing one, since callers would trust it. The comment above the parameters says that these two have no command here, so the omission reads as deliberate.

For the same reason the lookup promises only which parameters can extend a command, not which are required. `hide_submenu` may well be valid without a number, and nothing in this class settles that. Rejecting messages with a parameter missing would be a protocol decision, and I leave it to the code that handles them.

The awkward value is `toggle_subtitle`. `P_TOGGLESUBTITLE` holds the same string as `C_TOGGLE_SUBTITLE`, so a text lookup cannot tell which of the two was meant. `isCommand` is true for it, and its parameter list contains that same string. That is correct for this vocabulary but surprising, so the comment on the constant spells it out. Changing either value to separate them would change the wire, which is out of the question.

Take `"play_chapter"` as an input. Today the class offers nothing to call with it, so a caller compares it with constants and picks the parameters by hand. With the lookups, `isCommand("play_chapter")` is true and `getCommandParameters` gives `title_number` followed by `chapter_number`. For `"chapter_number"`, which is a parameter and no command, `isCommand` is false and the array is empty. `"play"` also gives an empty array, but `isCommand` is true for it.

That last pair is the one place where the result alone is ambiguous, since no parameters and no such command look the same. I considered returning null for an unknown text, but every caller that loops over the names would then need a check first. An empty array keeps the loop safe, and `isCommand` is there for whoever needs the distinction. Matching is exact, so `"Play"` is unknown, as it should be for wire strings. A null text matches no row because the comparison starts from the table's own string.

The table itself stays private, and `getCommandParameters` copies the names into a new array on each call. Java arrays are always writable, so handing out the row would let one caller alter the protocol for all others. The search is a linear walk over twenty-five short rows, which does not justify a map. I also use only plain arrays and `System.arraycopy`, because disc-side players probably run an old Java platform, where generics and newer collections may be missing. No import is needed.

Existing users are unaffected. `Localized` passes `BDT_DEFAULT_SERVICE_TAG` when it builds its `BDTouch`, and that constant keeps its name and value. A test should pin the exact array for `play_chapter`, including its order, the `toggle_subtitle` overlap, and the empty result for a bare command, a parameter name, an unknown text and null. It should also write into a returned array and ask again, to show that the table is untouched. Most useful of all is a test that walks the `C_` fields by reflection and asserts `isCommand` for each value, since that catches a constant added without its row.

@@ -3,13 +3,15 @@
  * disc-side service: the COMMAND and SESSION_ID keys, login field names, command values, parameter
  * names that extend a command, and a default service tag in DNS-SD form. These are wire strings,
  * so changing a value changes what is sent and matched, while renaming a constant changes only the
- * Java code.
+ * Java code. The class also tells which texts are commands and which parameter names can extend
+ * each of them.
  */
 package com.evrarel.bdtouch;
 
 public final class BDTouch_Connect_SDK implements NBBDTSDK {
     /**
-     * Key under which a message carries one of the C_ command values below.
+     * Key under which a message carries one of the C_ command values below; isCommand tells whether
+     * a text is one of them.
      */
     public static final String COMMAND = "COMMAND";
     /**
@@ -44,7 +46,8 @@
     public static final String L_APPLICATION_EVENT_SERVER_PATH = "event_server_path";
     public static final String L_APPLICATION_BDCONNECT_VERSION = "bdconnect_version";
     /*
-     * Commands that can be sent to the server
+     * Commands that can be sent to the server. Each of them needs a row in COMMAND_TABLE, or the
+     * lookups at the end of this class will not know it.
      */
     public static final String C_PLAY = "play";
     public static final String C_PAUSE = "pause";
@@ -79,7 +82,8 @@
     public static final String C_DISC_ID = "disc_id";
     public static final String C_ORG_ID = "org_id";
     /*
-     * Parameter names used to extend command strings
+     * Parameter names used to extend command strings. COMMAND_TABLE pairs them with their commands;
+     * P_BUTTON and P_MENU have no command there, since no command name points clearly to them.
      */
     public static final String P_FILE_PATH = "file_path";
     public static final String P_TITLE = "title_number";
@@ -88,7 +92,8 @@
     public static final String P_SUBTITLE_TRACK = "subtitle_track_number";
     /**
      * Holds the same string as C_TOGGLE_SUBTITLE, so a lookup by this text matches both the
-     * command and the parameter.
+     * command and the parameter. isCommand is therefore true for it, and getCommandParameters
+     * returns the same text as its only parameter.
      */
     public static final String P_TOGGLESUBTITLE = "toggle_subtitle";
     public static final String P_SUBMENU = "submenu_number";
@@ -98,8 +103,68 @@
     public static final String P_MENU = "menu_number";
     public static final String P_SOUND_EFFECT = "sound_effect_number";
     /**
+     * One row per command: the command itself, then the parameter names that can extend it.
+     */
+    private static final String[][] COMMAND_TABLE = {
+        {C_PLAY},
+        {C_PAUSE},
+        {C_FASTFOWARD},
+        {C_REWIND},
+        {C_NEXT_CHAPTER},
+        {C_PREVIOUS_CHAPTER},
+        {C_PLAY_CHAPTER, P_TITLE, P_CHAPTER},
+        {C_SET_AUDIO_TRACK, P_AUDIO_TRACK},
+        {C_SET_SUBTITLE_TRACK, P_SUBTITLE_TRACK},
+        {C_TOGGLE_SUBTITLE, P_TOGGLESUBTITLE},
+        {C_SHOW_MAIN_MENU},
+        {C_HIDE_MAIN_MENU},
+        {C_SHOW_SUBMENU, P_SUBMENU},
+        {C_HIDE_SUBMENU, P_SUBMENU},
+        {C_SWITCH_SET, P_SET},
+        {C_HIDE_ALL},
+        {C_SEND_KEY, P_KEY},
+        {C_REQUEST_FILE, P_FILE_PATH},
+        {C_REQUEST_PLAYLIST},
+        {C_REQUEST_LAYOUT},
+        {C_PLAY_SOUND_EFFECT, P_SOUND_EFFECT},
+        {C_IS_SIGNED_IN},
+        {C_SIGNED_OUT},
+        {C_DISC_ID},
+        {C_ORG_ID}
+    };
+    /**
      * A DNS-SD service type of the form _name._tcp.local.; Localized passes it as the default tag
      * when it builds BDTouch with an explicit port.
      */
     public static final String BDT_DEFAULT_SERVICE_TAG = "_bdconnect._tcp.local.";
+
+    /**
+     * Tells whether the text is exactly one of the C_ command values.
+     */
+    public static boolean isCommand(String text) {
+        return findCommandRow(text) != null;
+    }
+
+    /**
+     * Returns the parameter names that can extend the command, in table order. The array is a copy;
+     * it is empty for a command without parameters and for a text that is no command.
+     */
+    public static String[] getCommandParameters(String command) {
+        String[] row = findCommandRow(command);
+        if (row == null) {
+            return new String[0];
+        }
+        String[] names = new String[row.length - 1];
+        System.arraycopy(row, 1, names, 0, names.length);
+        return names;
+    }
+
+    private static String[] findCommandRow(String text) {
+        for (int i = 0; i < COMMAND_TABLE.length; i++) {
+            if (COMMAND_TABLE[i][0].equals(text)) {
+                return COMMAND_TABLE[i];
+            }
+        }
+        return null;
+    }
 }
